The text box shows a "n/3000" counter, but nothing actually holds the text to that limit. Voice input writes the saved prefix plus new text straight into the editor, so it can end up past 3000 characters, and publishing then sends the oversized text anyway. The editor should never be filled past 3000 by voice input, and publishing should refuse text that is still over the limit.

Today the limit exists only as a display. afterTextChanged writes the length against 3000 into countText, and once the length reaches 3000 it stops recognition and shows the max_content toast, but it never shortens the text. insertText builds its result from prefixText followed by the new string and hands the whole thing to TextHelper.setText without checking the length. With a prefix of 2990 characters and a 20-character string, the editor ends up with 3010 characters and the counter reads "3010/3000". Stopping recognition at that point is too late, because the overflowing text has already been written. onPublishClick checks only for photos and for groupInfo, so the 3010 characters go to presenter.publish unchanged.

I want to fix this in two places. First, insertText should cut the combined string to 3000 characters before posting it to the UI thread. With the same prefix and input as above, the editor then holds exactly 3000 characters, and afterTextChanged still fires its toast and stops recognition, as its comment describes. Second, text can probably still get past 3000 by other routes, such as typing or pasting, unless the layout caps the field, and that still has to be checked. So onPublishClick should also refuse content longer than 3000 with the same max_content toast and not open the album dialog. With that guard, even a 3500-character paste cannot reach the presenter.

I could shorten the text inside afterTextChanged by deleting from the Editable instead. That would cover every input route in one place, but editing the Editable re-enters the watcher, which would show the toast twice and stop recognition twice. It would also cut the user's own typing without warning. A check at publish time that refuses over-long text leaves the user's text alone and lets them decide what to remove. Cutting inside insertText is still right, because that text is generated and nothing else limits it.

Cutting at index 3000 could split a surrogate pair if character 2999 is the high half of an emoji. That would leave an orphaned surrogate in the editor and in the published content. When the character at index 2999 is a high surrogate, I stop at 2999 instead. The publish guard applies only when the length is strictly greater than 3000, so text of exactly 3000 characters still publishes, in line with the counter reading "3000/3000". I put the guard after the photo and groupInfo checks so the existing toasts keep their order, and I update the comment above those checks to mention the text limit.

A test should check that onError with a long prefix leaves exactly 3000 characters, or 2999 when an emoji straddles the limit. It should also check that the publish button, with photos loaded, a group shown and 3001 characters of text, shows max_content, opens no dialog and does not call presenter.publish. With 3000 characters, the dialog should still open.

@@ -409,8 +409,8 @@
   }
 
   private void onPublishClick(View v) {
-    // Publishing needs at least one selected photo and a group loaded through showGroup; otherwise
-    // it stops with a toast.
+    // Publishing needs at least one selected photo, a group loaded through showGroup and text of at
+    // most 3000 characters; otherwise it stops with a toast.
     if (selectedPhotos == null || selectedPhotos.size() == 0) {
       ToastHelper.getInstance().show(this, StringIds.publish_empty);
       return;
@@ -419,6 +419,13 @@
     if (groupInfo == null) {
       com.winom.olog.b_2.b("GroupPublishActivity", "Group Info is null");
       ToastHelper.getInstance().show(this, StringIds.network_failed);
+      return;
+    }
+
+    // The counter only reports the length, so text typed or pasted past 3000 is refused here
+    // rather than sent.
+    if (contentEditText.getText().length() > 3000) {
+      ToastHelper.getInstance().show(this, StringIds.max_content);
       return;
     }
     ShareAlbumDialog dialog = new ShareAlbumDialog(this, groupInfo.getGroupId(), groupInfo.getCoverPath(), groupInfo.getName());
@@ -477,6 +484,12 @@
       if (!TextUtils.isEmpty(prefixText)) {
         content = prefixText + content;
       }
+      // Voice input must not push the editor past 3000 characters; the cut moves back one char
+      // when it would split a surrogate pair.
+      if (content.length() > 3000) {
+        int end = Character.isHighSurrogate(content.charAt(2999)) ? 2999 : 3000;
+        content = content.substring(0, end);
+      }
       String viewContent = content;
       runOnUiThread(() -> TextHelper.setText(contentEditText, viewContent));
     }
